The terminal configuration alarm receiver gives poor diagnostics when a download goes wrong. Every step's result is logged under the same wording, so a failed TMK, TSK, AID or CAPK download cannot be told apart in the log. A missing response crashes with a bare NullPointerException. A failure while re-arming the alarm at boot, or while starting the download, escapes the receiver, which probably takes the process down with it.

Each logged result should name its step, and a missing response or status should be reported plainly. Failures at boot or alarm time should be logged with a clear message and their cause instead of propagating.

Right now `logResponse` takes a `tag` argument but never uses it. Every callback on `keyDownloadListerner` passes a step name such as "TMK", "TPK" or "TERMINAL PARAM". Each one ends up writing the same four lines under "SetupTerminal": "Response Status: …", "Response Reason Code: …", "Response Error code: …" and "Response Error description: …". When several steps run one after another, the error-level lines carry no sign of which download produced them. The one piece of information the callbacks go out of their way to supply is dropped.

The method's own comment admits the second weakness: a null response throws NullPointerException. That happens on the first call, `response.getDownloadStatus()`. It is thrown inside a download callback, so the visible failure is an unrelated stack trace, not a message saying that a step returned nothing. A null status is handled only by falling into the error branch, where the first line reads "Response Status: null". That says nothing about what went wrong.

The third weakness is in `onReceive`. On ACTION_BOOT_COMPLETED it builds a `TerminalConfigurationAlarmManager` and calls `setup(context)`. Any other action calls `Pos.downloadKeys(keyDownloadListerner)`. Neither call is protected. If either throws at runtime, the exception leaves the receiver, and a broadcast receiver that throws probably brings the app process down. At boot the loss is worse, because alarms do not survive a reboot and a failed `setup` means no scheduled download until the next boot. Nothing would even say so.

I want to keep the log levels and the existing fields exactly as they are: debug for SUCCESSFUL, error for anything else, and all four fields under "SetupTerminal". What changes is that each line is prefixed with the step tag. A null response gets a single error line, "<tag> download failed: no response was returned", and the method returns early. In the failure branch, one leading error line states "<tag> download failed", or "<tag> download failed without a status" when the status is null. That gives the reader one line to search for before the field dump. I read the status once into a local, so the null check and the logged value come from the same call.

I considered throwing a more descriptive exception for the null response. That would keep the crash and only reword it. These callbacks only log and start no further work, so nothing downstream depends on the exception. Reporting and returning suits the receiver's role. I also considered restructuring the two branches into one helper that takes the log level, but that is a refactor for its own sake. Keeping the two visible branches is closer to the file's style.

For `onReceive`, I wrap each of the two calls in its own try/catch on RuntimeException. Each catch logs at error level under the class's simple name, which is the tag the method already uses for "Alarm Triggered", and passes the throwable to `Log.e` so the cause is kept. The boot message says the alarm could not be re-armed after boot. The download message says the key download could not be started. I do not catch checked exceptions, since neither call declares any here. I do not catch Error either, because swallowing that would hide real faults. The "Alarm Triggered" line now also includes `intent.getAction()`. Any non-boot intent counts as a trigger, and when a download is unexpected, knowing what fired the receiver is the first thing needed. The comment above `downloadKeys` says results come back through the listener callbacks. That is no longer the whole story, so I correct it to mention that a failure to start is logged in place.

Here is an example. Take an AID callback with a null response. Today it throws NullPointerException from `logResponse`. Afterwards it logs a single error line, "AID download failed: no response was returned", and returns. Now take a TMK response whose status is null. Today that logs "Response Status: null" and three more lines at error level, with no step named. Afterwards it logs "TMK download failed without a status", then "TMK Response Status: null", followed by the reason code, error code and description, each prefixed with "TMK". A successful CAPK response still logs four debug lines, now beginning with "CAPK Response Status: SUCCESSFUL".

On edge cases, a null `tag` would print as "null", but every caller in this class passes a literal, so that does not arise. If `getDownloadStatus` could return different values on repeated calls, reading it once is also more correct than the present double read, though it probably is a plain getter. The boot branch builds the manager outside the try. Its constructor is a no-argument `new`, so it is unlikely to throw. Only `setup` needs guarding.

Nothing outside this class has to change. The receiver is still the class the alarm manager targets with its explicit intent, and no public names or behaviours that other code relies on move. The only behaviour a caller would notice is that runtime exceptions from `setup` and `downloadKeys` no longer propagate out of `onReceive`, and the log text is more specific. Log text is not a stored format anything reads back.

A test with a fake listener invocation should pin down several cases: a null response does not throw and logs the "no response was returned" line with its tag; a null status produces the "without a status" line at error level; and a successful response stays at debug level with the tag prefix. In `onReceive`, a test where `setup` or `downloadKeys` throws a RuntimeException should show that the receiver returns normally and logs the matching error message with the exception attached.

@@ -66,32 +66,51 @@
         // re-creates the daily schedule instead of downloading.
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
             TerminalConfigurationAlarmManager terminalConfigurationAlarmManager = new TerminalConfigurationAlarmManager();
-            terminalConfigurationAlarmManager.setup(context);
+            try {
+                terminalConfigurationAlarmManager.setup(context);
+            } catch (RuntimeException e) {
+                // Without this alarm no scheduled download happens until the next boot.
+                Log.e(this.getClass().getSimpleName(),
+                        "Could not re-arm the terminal configuration alarm after boot", e);
+            }
         }else {
 
-            Log.d(this.getClass().getSimpleName(), "Alarm Triggered");
+            Log.d(this.getClass().getSimpleName(), "Alarm Triggered by action: " + intent.getAction());
 
             // Any non-boot intent, including the alarm's broadcast, counts as a trigger;
-            // downloadKeys reports back through the listener callbacks.
-            Pos.downloadKeys(keyDownloadListerner);
+            // downloadKeys reports back through the listener callbacks, and a failure to
+            // start the download is logged here instead of escaping the receiver.
+            try {
+                Pos.downloadKeys(keyDownloadListerner);
+            } catch (RuntimeException e) {
+                Log.e(this.getClass().getSimpleName(),
+                        "Terminal key download could not be started", e);
+            }
         }
     }
 
     /**
      * A successful download logs at debug level, and anything else, including a null status, logs
-     * at error level, both under SetupTerminal. A null response throws NullPointerException.
+     * at error level, both under SetupTerminal with every line prefixed by the step tag. A null
+     * response is reported as a failed step instead of throwing.
      */
     private void logResponse(String tag, DownloadResponse response) {
-        if (DownloadStatus.SUCCESSFUL.equals(response.getDownloadStatus())) {
-            Log.d("SetupTerminal", "Response Status: " + response.getDownloadStatus());
-            Log.d("SetupTerminal",  "Response Reason Code: " + response.getDownloadReasonCode());
-            Log.d("SetupTerminal",  "Response Error code: " + response.getErrorCode());
-            Log.d("SetupTerminal",  "Response Error description: " + response.getErrorDescription());
+        if (response == null) {
+            Log.e("SetupTerminal", tag + " download failed: no response was returned");
+            return;
+        }
+        DownloadStatus status = response.getDownloadStatus();
+        if (DownloadStatus.SUCCESSFUL.equals(status)) {
+            Log.d("SetupTerminal", tag + " Response Status: " + status);
+            Log.d("SetupTerminal", tag + " Response Reason Code: " + response.getDownloadReasonCode());
+            Log.d("SetupTerminal", tag + " Response Error code: " + response.getErrorCode());
+            Log.d("SetupTerminal", tag + " Response Error description: " + response.getErrorDescription());
         } else {
-            Log.e("SetupTerminal","Response Status: " + response.getDownloadStatus());
-            Log.e("SetupTerminal","Response Reason Code: " + response.getDownloadReasonCode());
-            Log.e("SetupTerminal","Response Error code: " + response.getErrorCode());
-            Log.e("SetupTerminal","Response Error description: " + response.getErrorDescription());
+            Log.e("SetupTerminal", tag + " download failed" + (status == null ? " without a status" : ""));
+            Log.e("SetupTerminal", tag + " Response Status: " + status);
+            Log.e("SetupTerminal", tag + " Response Reason Code: " + response.getDownloadReasonCode());
+            Log.e("SetupTerminal", tag + " Response Error code: " + response.getErrorCode());
+            Log.e("SetupTerminal", tag + " Response Error description: " + response.getErrorDescription());
         }
     }
 }
